The grid card binding treats the background view as mandatory. Any variant of item_content_grid_card that leaves the background out, such as a plainer resource-qualified version of the card, fails at bind time with "Missing required view with ID", even though the card works without it. The background is only decoration. The poster panel is what the card is actually about.

The binding should accept layouts that have no background view and expose the background as absent in that case. A missing poster panel should still fail with the same message as today.

Today `bind` looks up `R.id.contentCardBackground` first, inside the labeled `missingId` block. If that lookup returns null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. Only after that does it cast the root to `cardRoot`, look up `R.id.posterCardPanel`, and bind the nested `PosterCardPanelBinding`. The header comment and the `@NonNull` annotations on the field and the constructor parameter both promise that every field is set.

This is the gap. The background is a `BLView` that draws the card's backdrop, and nothing else in the binding depends on it. Still, its absence is fatal in exactly the same way as a missing poster panel. A layout variant that leaves out the backdrop for a lighter look, or for a qualifier where the backdrop isn't wanted, cannot use this binding at all.

I make the background optional and leave everything else alone. The lookup moves out of the labeled block and happens first, unconditionally, and a null result is simply kept. Inside the block only the required views remain: the root cast to `cardRoot` and the poster panel lookup with its `break missingId`. The field and the constructor parameter switch from `@NonNull` to `@Nullable`. `Nullable` is already imported for `inflate`'s parent, so no new import is needed. I add a short doc comment on the field so readers of the binding know when it is null.

I considered keeping the background required and adding a second binding class for the variant. That duplicates the whole lookup for one decorative view, and callers would have to pick a binding type per layout. I also considered catching the exception around the background lookup. That contradicts the block's design, where a missing view ends the block, and the resulting control flow would be harder to read.

Two comments become false and need rewriting. The file header says the first null lookup ends the block and that a completed binding always has every field set. It should now say the background may be null while the root and poster panel are still required. The closing comment's example, "when the background was found but the panel was not", describes a distinction that no longer exists. The panel is now the only view that can reach the throw, so the example should say that. The `id` comment stays but now speaks of the required view.

Example inputs. Take a layout with both views present: today and afterwards the result is a binding with `contentCardBackground` set, `cardRoot` equal to `root`, and the panel bound. Take a layout with the poster panel but no background: today `bind` throws "Missing required view with ID: " followed by the resource name of `contentCardBackground`. Afterwards it returns a binding whose `contentCardBackground` is null and whose other fields are set. Take a layout with a background but no panel: both versions throw naming the `posterCardPanel` id, with identical message text. A layout missing both used to throw naming the background and now throws naming the panel, which is the view that actually matters.

One ordering detail changes. The background lookup now runs before the root cast. A root that is not a `BLFrameLayout` still fails on the cast as before. The lookup ahead of it has no side effects, so nothing observable moves.

For callers, the grid adapter uses `binding.root` and `binding.posterCard` and never touches the background, so it compiles and behaves as before. Kotlin code that does read `contentCardBackground` will now see a nullable type and must use a safe call. That is the intended signal. The constructor still accepts a non-null background, so any code constructing the binding directly keeps working.

A test should inflate or build a root containing only `posterCardPanel` and assert that `bind` succeeds with a null background. A second case should keep a root with only the background and assert that the NullPointerException message still names `posterCardPanel`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_content_grid_card layout. inflate creates the view tree from resources, and bind
  * finds the background view and the poster panel beneath the root, which is also kept as cardRoot.
- * The lookups run in order and the first one that returns null ends the block, so a completed
- * binding always has every field set.
+ * The background is optional: layout variants may leave it out, and contentCardBackground is then
+ * null. The poster panel is required; if its lookup returns null the block ends and bind throws,
+ * so a completed binding always has root, cardRoot and posterCard set.
  */
 package app.binding;
 
@@ -24,7 +25,10 @@
   @NonNull
   public final BLFrameLayout root;
 
-  @NonNull
+  /**
+   * The card's background view, or null when this variant of the layout has none.
+   */
+  @Nullable
   public final BLView contentCardBackground;
 
   @NonNull
@@ -34,7 +38,7 @@
   public final PosterCardPanelBinding posterCard;
 
   public ContentGridCardBinding(@NonNull BLFrameLayout rootView,
-      @NonNull BLView contentCardBackground, @NonNull BLFrameLayout cardRoot,
+      @Nullable BLView contentCardBackground, @NonNull BLFrameLayout cardRoot,
       @NonNull PosterCardPanelBinding posterCard) {
     this.root = rootView;
     this.contentCardBackground = contentCardBackground;
@@ -62,15 +66,14 @@
 
   @NonNull
   public static ContentGridCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
+    // The background is decorative and some variants of the layout leave it out, so a missing one
+    // is kept as null instead of ending the block.
+    BLView contentCardBackground =
+        ViewBindings.findChildViewById(rootView, R.id.contentCardBackground);
+
+    // id tracks the required view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      id = R.id.contentCardBackground;
-      BLView contentCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (contentCardBackground == null) {
-        break missingId;
-      }
-
       // No lookup is needed for cardRoot because it is the root; it and root hold the same object.
       BLFrameLayout cardRoot = (BLFrameLayout) rootView;
 
@@ -84,9 +87,9 @@
       return new ContentGridCardBinding((BLFrameLayout) rootView, contentCardBackground, cardRoot,
           binding_posterCard);
     }
-    // getResourceName turns the failing id into its full resource name for the message. For
-    // example, when the background was found but the panel was not, the message names the
-    // posterCardPanel id.
+    // getResourceName turns the failing id into its full resource name for the message. Only the
+    // poster panel can get here, so the message names the posterCardPanel id; a missing
+    // background never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
